The migration parameters separate group columns into a period column and the ordinary group columns, and offer each on its own. Data columns get no such split. Split-period data columns have their own list, but they also stay in the full data column list. Code that wants only the ordinary data columns must filter that list itself, and it has no direct way to ask whether any split-period column exists. The data side should mirror the group side: an ordinary data column list in table order, and a simple yes/no answer about split-period columns.

The constructor walks every column of the first table of the data object once. A group column is either the single period column or goes into groupColumnWithNoPeriodList. A non-group column always goes into dataColumnList, and it also goes into periodSplitColumnList when its split type is DataSplitType.Period. After the loop, groupColumnList is built from the ordinary group columns with the period column appended last.

So the group side has three views: the period column, the ordinary group columns, and all group columns. The data side has only two: all data columns, and the split-period ones. The "ordinary" view is missing. The comment in the loop says outright that a split-period column sits in both lists. Any consumer that treats split-period columns differently from ordinary data columns has to rebuild the ordinary set. It can do that by filtering dataColumnList on getSplitType again, or by taking the difference between the two lists. Either way it repeats the classification this class exists to do once.

I want a list that holds only data columns whose split type is not Period, filled in the same loop. The natural place is an else branch on the existing split-type test. The column already goes to periodSplitColumnList in the if branch. In the else branch it goes to the new list, and it goes to dataColumnList unconditionally as before. That keeps one test per column and fixes the invariant by construction: every data column lands in exactly one of the two partial lists and always in the full list.

I could reorder dataColumnList instead, with ordinary columns first and split columns last, the way groupColumnList puts the period column last. That would give callers the split implicitly, but it changes the order of a list that is already returned and probably relied upon. The order of dataColumnList has to stay as it is. A separate list is the compatible choice. I also don't want a method that filters on every call. The other lists are all computed eagerly in the constructor and returned as they are, and the new one should behave the same way.

Alongside the list I add a boolean query that tells whether any split-period column exists. Today a caller has to write the emptiness check on periodSplitColumnList itself. The query belongs to the same purpose, because a consumer deciding between a plain and a period-split migration path asks exactly that before choosing which data list to use. It only reads the existing list, so it cannot disagree with it.

Here is a concrete case. Take a head table with non-group columns D1 (no split), S (split type Period) and D2 (no split), plus group columns A, P (period) and B. Today dataColumnList is D1, S, D2 and periodSplitColumnList is S. groupColumnWithNoPeriodList is A, B and groupColumnList is A, B, P. After the change all of those stay exactly the same. The new ordinary data list is D1, D2, and the boolean query answers true. For a table whose data columns are only D1 and D2, the ordinary list equals dataColumnList (D1, D2), periodSplitColumnList is empty, and the query answers false.

The edge cases are simple. A table with no data columns at all gives three empty data lists and false. A table where every data column is split gives an empty ordinary list, and periodSplitColumnList then equals dataColumnList. Group columns are never touched by the new branch, because it lives inside the non-group else. A group column whose split type happens to be Period therefore does not end up in either data list, exactly as today. The exception for a second period group column is thrown before any of this matters for that column. Construction aborts the same way and with the same message, so nothing about it changes.

Callers are unaffected. MetaDataObject builds this object in getMigrationDatabjectParas and caches it in a volatile field. It only constructs it and hands it out, so the new field is simply one more list filled at construction time. No existing getter changes its return type or contents.

Some comments need to change. The class header now has to mention the ordinary data columns next to the split-period ones. The loop comment that says a split-period column is kept in both lists stays true, but it should add that an ordinary one goes to the new list instead. I put a short javadoc on dataColumnList's getter stating the partition, and one on the new getter pointing back at the other two. That way the relationship is written where a reader looks for it.

Field naming follows groupColumnWithNoPeriodList, so the new list is dataColumnWithNoPeriodSplitList. It is declared right after periodSplitColumnList, initialised inline the same way, and commented in the same mixed style as its neighbours.

A test should build a table with interleaved plain and split-period data columns and a couple of group columns. It should check four things. The ordinary list keeps table order and excludes the split columns. The sizes of the ordinary list and the split list add up to the size of dataColumnList. dataColumnList itself keeps its original order. The boolean query is true there and false for a table without split columns. A second case with only group columns should give empty data lists and false.

@@ -1,7 +1,9 @@
 /*
  * Classifies every column of a data object's first table for migration: group columns split into
  * one optional period column and ordinary group columns, and non-group columns become data
- * columns, with period-split ones also listed on their own. The constructor does all the work, and
+ * columns, with period-split ones also listed on their own and the remaining ones listed as
+ * ordinary data columns, so the data side can be used the same way as the group side. The
+ * constructor does all the work, and
  * the getters return the resulting lists directly. A second period group column aborts
  * construction with a MetaException that names the form key.
  */
@@ -32,7 +34,12 @@
 	private ArrayList<MetaColumn> groupColumnWithNoPeriodList = new ArrayList<MetaColumn>(); // 普通group列
 	private ArrayList<MetaColumn> groupColumnList = new ArrayList<MetaColumn>(); // group列
 	private ArrayList<MetaColumn> dataColumnList = new ArrayList<MetaColumn>(); // 非group列
-	private ArrayList<MetaColumn> periodSplitColumnList = new ArrayList<MetaColumn>();
+	private ArrayList<MetaColumn> periodSplitColumnList = new ArrayList<MetaColumn>(); // 分片周期列
+	/**
+	 * Data columns whose split type is not Period, in table order. Together with
+	 * periodSplitColumnList this partitions dataColumnList.
+	 */
+	private ArrayList<MetaColumn> dataColumnWithNoPeriodSplitList = new ArrayList<MetaColumn>(); // 普通非group列
 
 	public MigrationDatabjectParas(IMetaFactory factory, MetaDataObject metaForm) throws Exception {
 		String formKey = metaForm.getKey();
@@ -53,9 +60,12 @@
 					this.groupColumnWithNoPeriodList.add(column);
 				}
 			} else { // 非group列
-				// A split-period column is kept in both periodSplitColumnList and dataColumnList.
+				// A split-period column is kept in both periodSplitColumnList and dataColumnList;
+				// any other data column is kept in both dataColumnWithNoPeriodSplitList and dataColumnList.
 				if(column.getSplitType() == DataSplitType.Period) { // 分片周期字段
 					this.periodSplitColumnList.add(column);
+				} else { // 普通数据字段
+					this.dataColumnWithNoPeriodSplitList.add(column);
 				}
 				this.dataColumnList.add(column);
 			}
@@ -89,6 +99,9 @@
 		return groupColumnList;
 	}
 
+	/**
+	 * All data columns in table order, both ordinary and split by period.
+	 */
 	public ArrayList<MetaColumn> getDataColumnList() {
 		return dataColumnList;
 	}
@@ -97,4 +110,19 @@
 		return periodSplitColumnList;
 	}
 
+	/**
+	 * Data columns that are not split by period, in table order. Together with
+	 * getPeriodSplitColumnList() they make up getDataColumnList().
+	 */
+	public ArrayList<MetaColumn> getDataColumnWithNoPeriodSplitList() {
+		return dataColumnWithNoPeriodSplitList;
+	}
+
+	/**
+	 * Whether the table has at least one data column split by period.
+	 */
+	public boolean hasPeriodSplitColumn() {
+		return !periodSplitColumnList.isEmpty();
+	}
+
 }
